Activity entries are meant to travel between Android components, but that support is fragile. The entry throws an error when asked whether it holds any special contents, though it carries only plain strings. Its five values are also told apart purely by position, so one slip in the order would silently put an image in the name or a date in the id. Make the transfer dependable: the question gets a normal answer, and each value is identified by what it is. The parcel's internal layout may change, but JSON names, accessors and round-trip values, including nulls, must stay the same.

The entry promises two things: it maps to JSON through the Gson annotations, and it can be carried in a Parcel. The JSON half identifies every value by name. The Parcel half does not: writeToParcel emits five strings in a row, and the Parcel constructor takes five strings in a row. The link between the two is a convention, recorded in the header comment and again beside the writes. I want the second half to be as explicit as the first.

There is also a plain fault. describeContents throws NotImplementedError instead of answering. That method is part of the Parcelable contract, and the platform is entitled to call it, for example when a Bundle holding the object is asked whether it contains file descriptors. Whether a given screen change reaches that call probably depends on the Android version and the route taken, so the error can stay hidden for a long time and then bring down an otherwise valid transfer.

The right answer there is 0. The method reports special kinds of content, in practice file descriptors, and every value written here is a String. A Bundle that holds nothing but strings does not change that, so the answer is correct for the new layout too. Once nothing throws NotImplementedError, its Kotlin import has no purpose and should go with it.

The positional layout works today, and I should be honest about that: the write order and the read order agree. The weakness is that nothing enforces it. All five values have the same type, so neither the compiler nor the Parcel can notice a swap. If someone reads image before name, the code still builds, no exception appears, and the entry simply arrives with the wrong text in two fields.

I considered a smaller remedy, which is to keep the sequence and define it in one place, for instance as an array of the five values. That still leaves indexes to match on the way back, so it moves the convention without removing it. Writing name and value pairs by hand would also work, but I would then have to write a loop that matches names, and the platform already offers that in Bundle.

So writeToParcel fills a Bundle with one named string per field and writes that Bundle, and the constructor reads it back and asks for each value by name. The order of the puts and the gets stops mattering. A Bundle is also written with its own length, so reading it moves past the whole entry even if some value inside is never asked for. That matters when several entries sit one after another in the same Parcel.

For the names I reuse the JSON ones: _id, name, image, createdAt and updatedAt. Each becomes a private constant that serves both the SerializedName annotation and the Bundle. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies. The alternative is a second set of names just for the Parcel, but then a new field would need two spellings and a typo in one would go unnoticed. The literal values do not move, so the JSON mapping is untouched. Gson skips static fields by default, so the constants do not leak into the output.

Take an entry with id "a1", name "Happy", image "happy.png", createdAt "t1" and updatedAt "t2". The present lines write those five strings in that order and read them back in that order, so getName gives "Happy". With the new lines the Bundle maps "_id" to "a1", "name" to "Happy" and so on, and the constructor asks for "name" and gets "Happy". For the accessors the result is the same. What differs is describeContents on that entry, which throws today and returns 0 afterwards.

Now suppose a later version writes an extra string "joy" between name and image, and the reader is forgotten. Under the positional scheme image becomes "joy", createdAt becomes "happy.png", updatedAt becomes "t1", and "t2" is left over for whatever is read next. Under the named scheme "joy" sits beneath its own key, nobody asks for it, and the five known fields still hold their own values. The omission then costs one missing field instead of corrupting three others.

Null needs a check, because any of these fields can be unset, for instance when the JSON lacks a key. Today a null string written with writeString comes back as null. Bundle.putString accepts a null value, and getString returns null for it, so an entry with image left null still arrives with a null image. The new single-argument getString calls supply no default, which is deliberate: an empty string in place of null would be a visible change for callers.

The constructor passes the class's own loader to readBundle. Strings do not need one, but giving it explicitly avoids depending on whatever default applies and keeps the code correct if a field of an application type is ever added. I add no null guard on the returned Bundle, because writeToParcel always writes a real one, and the constructor is only meaningful for a Parcel filled by that method.

There is a cost. Each parcelled entry carries its five key names and a small Bundle header on top of the values. For short records like these I accept that in exchange for a layout that explains itself. The layout differs from the former one, but Parcel is a transport format that the platform advises against storing, so old bytes should not be waiting anywhere. Whether any code in the program saves marshalled parcels anyway still has to be checked, though I think it unlikely.

Callers should not notice anything else. The feeling screen works with a list of these entries and calls getId, getName and getImage on them, and the response class returns such a list. None of those signatures change, and neither do the public constructors or CREATOR, so that code compiles and receives what it does today. The comments that insist on matching order do become false, so the header and both parcel comments have to describe named values instead.

A test should write a fully populated entry with five distinct strings, rewind the Parcel, rebuild it through CREATOR and compare every getter, since distinct values are what expose a swap. A second case should leave some fields null and expect null back. A third should write two entries in a row and read both, to pin down that the first consumes exactly its own part. Then describeContents should be expected to return 0, and a JSON sample with the five names should still fill the five fields. The parcel cases need a real Android runtime or a simulated one.

@@ -1,18 +1,17 @@
 /*
  * Holds an activity entry (id, name, image, creation and update times) bound to JSON keys through
  * Gson annotations. It can also be passed between Android components as a Parcelable. The parcel
- * holds only strings that are read back by position, so writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * holds a single Bundle in which every field is stored under its JSON key, so writeToParcel and
+ * the Parcel constructor match fields by name and do not depend on a shared order.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.NotImplementedError;
 
 public final class Activity2 implements Parcelable {
     /**
@@ -20,23 +19,39 @@
      * each one through the Parcel constructor.
      */
     public static final Creator CREATOR=new Creator();
-    @SerializedName("_id")
+
+    /*
+     * Names of the fields. Each one is both the JSON key that Gson binds and the key under which
+     * the value travels in the parcel. The JSON side is agreed with the server, so the values must
+     * not be changed for the sake of the parcel.
+     */
+    private static final String KEY_ID = "_id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_IMAGE = "image";
+
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @Expose
     private String image;
 
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     @Expose
     private String createdAt;
 
-    @SerializedName("updatedAt")
+    @SerializedName(KEY_UPDATED_AT)
     @Expose
     private String updatedAt;
 
@@ -64,7 +79,9 @@
 
     @Override
     public int describeContents() {
-        throw new NotImplementedError();
+        // Only strings are written, so there are no file descriptors or other special contents to
+        // report.
+        return 0;
     }
 
     public final String getCreatedAt() {
@@ -109,24 +126,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes in the order id, name, image, createdAt, updatedAt. The Parcel constructor reads
-        // in exactly this order, so adding or reordering a field means changing both places
-        // together.
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.image);
-        parcel.writeString(this.createdAt);
-        parcel.writeString(this.updatedAt);
+        // Stores every field under its own key. The Parcel constructor looks the values up by the
+        // same keys, so the order of the calls below carries no meaning. A new field needs a key
+        // here and a lookup there.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_IMAGE, this.image);
+        fields.putString(KEY_CREATED_AT, this.createdAt);
+        fields.putString(KEY_UPDATED_AT, this.updatedAt);
+        parcel.writeBundle(fields);
     }
 
     public Activity2(Parcel parcel) {
-        // Runs the no-argument constructor first, then fills each field from the parcel. A null
-        // string written by writeToParcel reads back as null.
+        // Runs the no-argument constructor first, then fills each field from the bundle that
+        // writeToParcel stored. A null string written there reads back as null, and a key that
+        // is not looked up here is ignored.
         this();
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.image = parcel.readString();
-        this.createdAt = parcel.readString();
-        this.updatedAt = parcel.readString();
+        Bundle fields = parcel.readBundle(Activity2.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.image = fields.getString(KEY_IMAGE);
+        this.createdAt = fields.getString(KEY_CREATED_AT);
+        this.updatedAt = fields.getString(KEY_UPDATED_AT);
     }
 }
